The alternative SKU reply handling is all-or-nothing. If any entry in the reply's items array is not a JSON object, the whole reply is thrown away and the listener gets a failure, even when the other entries are fine. Malformed or item-less replies are logged as "Error encoding URL", which is misleading. If the HTTP helper returns nothing at all, the thread can die before the listener hears back.

Usable entries should be delivered even when a bad entry sits next to them, and skipped entries should be logged. Malformed replies should be logged as such. A missing body should be reported to the listener like an empty one. Existing listener codes and response keys stay as they are.

Today run() posts the parameters, takes the body from HttpHelper.fetchUrl and then does everything inline. It parses the body into a JSONObject, takes the "items" array with getJSONArray, and loops over it calling getJSONObject(i).toString() for each entry. Every parsing step sits inside one try that catches Exception. Any single failure therefore lands in the same catch. That catch logs "getSecondarySKU-Error encoding URL", sets RESPONSE_CODE 6 and notifies listener code 2. Nothing is being encoded at that point, so the log text points a reader at the wrong place.

The main weakness is in the loop. getJSONObject(i) throws a JSONException as soon as one entry is a string, a number or a JSON null. The throw discards every item already collected and every item after it. For the caller, a reply with nine good alternative SKUs and one stray value looks the same as a broken reply. I want the thread to keep whatever it can use and only report the reply as failed when the reply itself is unreadable.

There is also the empty-body check, result.length() == 0, whose own log line says "HTTP response is null". If fetchUrl ever returns null, and it probably can on some failure paths, the call to length() throws a NullPointerException outside the try. The thread then ends without calling notifyListener. The caller starts the thread with new SecondarySkuThread(this, pay).start() and relies entirely on the listener, so it would wait forever. Treating null the same as an empty body costs one condition and gives listener code 2 with RESPONSE_CODE 6, the result an empty body already gives.

I'll move the reply parsing into a private parseItems(String) method that returns the list of JSON strings. It still uses new JSONObject(result) and getJSONArray("items"), so a body that isn't JSON, or has no items array, still throws JSONException. In the loop I'll switch to optJSONObject(i), which returns null for entries that are not objects, and skip those with a counter. When anything was skipped, one logError line reports how many. Each kept entry still goes through toString, so callers keep receiving strings in ALT_DETAILS_LIST exactly as before. Pulling this out of run() also makes the try block in run() much shorter.

I considered parsing the entries into typed fields instead of strings. That would change what ALT_DETAILS_LIST carries and rely on field names the server may not promise, so I'm leaving the string form alone. I also considered failing the whole reply when the skip count is non-zero. That is today's behaviour, which is the thing I'm fixing.

The success test in run() has to change with this. It currently reads skuJson.length() > 0, but after skipping, the array length no longer says whether anything usable came back. The test becomes altDetailsList.size() > 0. For a reply whose entries are all objects the two conditions agree, so callers see no difference there. For a reply whose entries are all bad, the list is empty and the result matches today's empty array: listener code 1, RESPONSE_CODE 6, an empty list. The comment above that branch currently speaks only of an empty items array, so I'll reword it to cover "no usable items".

For the log text I'll add a catch for JSONException ahead of the existing catch of Exception. It logs "getSecondarySKU-Malformed reply" with the exception and otherwise does what the old catch did: RESPONSE_CODE 6 and listener code 2. The generic catch stays with its current message for anything else, so only the wording for JSON failures changes. That needs an import of org.json.JSONException next to the other org.json imports. The class header comment also says every item is returned as a string, which will no longer be true for non-object entries, so I'll mend it to say those are skipped.

Here are two worked examples. Take the body {"items":[{"a":1},"x"]}. Today getJSONObject(1) throws, the catch logs "Error encoding URL", and the listener gets code 2 with RESPONSE_CODE 6 and no list. Afterwards parseItems keeps {"a":1} as the string {"a":1} and skips "x", logging that one malformed item was skipped. The listener gets code 1 with RESPONSE_CODE 0 and a one-element ALT_DETAILS_LIST. Now take the body {"status":"x"}. Both before and after, getJSONArray throws and the listener gets code 2 with RESPONSE_CODE 6. The only difference is the log line, which now says the reply is malformed.

Some edge cases. An explicit null inside the array is skipped like any other non-object, because optJSONObject returns null for it. An empty array gives a skip count of zero and no extra log line. A body that is valid JSON but an array at the top level still fails in the JSONObject constructor and takes the malformed-reply path. That is deliberate, since nothing says the server ever sends that shape. The notifyListener(1, …) call and the "getSecondarySKU-" success log keep their order and stay inside the try, as they are now.

A test should pin down a few cases. A mixed array must yield only the object entries, as strings, with RESPONSE_CODE 0 and listener code 1. An array of only non-objects must yield RESPONSE_CODE 6, listener code 1 and an empty list. A missing items key and a non-JSON body must both yield listener code 2 with RESPONSE_CODE 6. A null body from the HTTP helper must reach listener code 2 rather than killing the thread. Replies made only of objects should be checked to behave exactly as they did before.

@@ -1,8 +1,8 @@
 /*
  * Background request for alternative SKU details tied to one payment's Play SKU, package and
  * developer payload. It posts the shared parameters with the getsecskudetails action. Each JSON
- * item in the reply is returned as a string in ALT_DETAILS_LIST, and the result is reported to the
- * helper's listener.
+ * object in the reply's items array is returned as a string in ALT_DETAILS_LIST; entries that are
+ * not objects are skipped. The result is reported to the helper's listener.
  */
 package com.welritro.mtrussliband.core;
 
@@ -15,6 +15,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SecondarySkuThread extends Thread {
@@ -44,8 +45,8 @@
 			helper.logger.log("getTxnId-URL:" + url + "::" + params);
 
 			result = HttpHelper.fetchUrl(url, url, params, helper.context, 0);
-			// An empty body gives RESPONSE_CODE 6 and listener code 2.
-			if (result.length() == 0) {
+			// An empty or missing body gives RESPONSE_CODE 6 and listener code 2.
+			if (result == null || result.length() == 0) {
 				helper.logger.logError("getSecondarySKU-HTTP response is null.");
 				response.putInt(
 						"RESPONSE_CODE",
@@ -53,18 +54,12 @@
 				helper.notifyListener(2, response);
 			} else {
 				try {
-					JSONObject resJSONObj = new JSONObject(result);
-					JSONArray skuJson = resJSONObj.getJSONArray("items");
-					ArrayList altDetailsList = new ArrayList();
-					for (int i = 0; i < skuJson.length(); i++) {
-						// Each item is turned back into JSON text with toString, so callers
-						// receive strings, not parsed objects.
-						altDetailsList.add(skuJson.getJSONObject(i).toString());
-					}
-					// An empty items array still reaches listener code 1, but with RESPONSE_CODE 6
-					// and an empty list. Callers therefore have to check RESPONSE_CODE and not
-					// only the listener code.
-					if (skuJson.length() > 0) {
+					ArrayList altDetailsList = parseItems(result);
+					// A reply with no usable items (an empty array, or only entries that are not
+					// JSON objects) still reaches listener code 1, but with RESPONSE_CODE 6 and an
+					// empty list. Callers therefore have to check RESPONSE_CODE and not only the
+					// listener code.
+					if (altDetailsList.size() > 0) {
 						response.putInt(
 								"RESPONSE_CODE",
 								0);
@@ -83,6 +78,13 @@
 					helper.notifyListener(1, response);
 					helper.logger.log("getSecondarySKU-" + result);
 					return;
+				} catch (JSONException e) {
+					helper.logger
+							.logError("getSecondarySKU-Malformed reply " + e);
+					response.putInt(
+							"RESPONSE_CODE",
+							6);
+					helper.notifyListener(2, response);
 				} catch (Exception e) {
 					helper.logger
 							.logError("getSecondarySKU-Error encoding URL " + e);
@@ -94,4 +96,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Collects every JSON object in the reply's items array as JSON text. Each item is turned back
+	 * into text with toString, so callers receive strings, not parsed objects. Entries that are not
+	 * objects are skipped and counted, so one bad entry does not discard the whole reply. A body
+	 * that is not a JSON object, or has no items array, throws JSONException.
+	 */
+	private ArrayList parseItems(String result) throws JSONException {
+		JSONObject resJSONObj = new JSONObject(result);
+		JSONArray skuJson = resJSONObj.getJSONArray("items");
+		ArrayList altDetailsList = new ArrayList();
+		int skipped = 0;
+		for (int i = 0; i < skuJson.length(); i++) {
+			JSONObject item = skuJson.optJSONObject(i);
+			if (item == null) {
+				skipped++;
+				continue;
+			}
+			altDetailsList.add(item.toString());
+		}
+		if (skipped > 0)
+			helper.logger.logError("getSecondarySKU-Skipped " + skipped
+					+ " malformed item(s).");
+		return altDetailsList;
+	}
 }
